The goods detail page picks its default zoom from a fixed list of screen densities. Any density not on that list quietly gets the medium zoom, so extra-high and newer screens (for example 480 or 640 dpi) are treated like a 160 dpi phone, while 240 and 320 dpi screens get the far zoom. Also, the page is requested before JavaScript, overview mode and zoom are configured, so the first load depends on timing. Denser screens should always zoom at least as far as 320 dpi screens do, and the page should load only once the WebView is fully configured.

In onCreate the activity builds the goods address, prints it and calls webView.loadUrl(url) straight away. Only after that does it fetch the WebSettings and turn on JavaScript, wide viewport, single-column layout, overview mode and zoom support. It then reads densityDpi and sets a default zoom. A comment already admits that these settings come after loadUrl on the same WebView.

The zoom level comes from a switch on the exact dpi value. DENSITY_MEDIUM maps to MEDIUM, DENSITY_HIGH to FAR, DENSITY_LOW to CLOSE, and the literals 320 and 213 also map to FAR. Any other value keeps the MEDIUM default that was set before the switch. The intent is clear: denser screens should zoom further out. But it is an exact match on a short list. A 480 dpi device matches no case and gets MEDIUM, the same as a 160 dpi device, and so does 640. So does 280, which lies between hdpi and xhdpi. Only densities from the older devices were written down, and every newer bucket falls through to the wrong branch.

For example, with dpi 240 the current code picks FAR. With dpi 480 it picks MEDIUM, so the denser screen zooms in more than the hdpi one. With dpi 120 it picks CLOSE, and with 160 it picks MEDIUM. These last three cases are right today and must stay as they are.

The fix is to replace exact matching with ranges, so the mapping is monotone in dpi. Anything at or below DENSITY_LOW zooms CLOSE. Anything below DENSITY_TV (213, the smallest value the switch already sends to FAR) stays MEDIUM. DENSITY_TV and everything above it zooms FAR. For 120, 160, 213, 240 and 320 this gives exactly what the switch gives now. For 140, 180 and 200 it still gives MEDIUM, just as the default does today. What changes is every density of 213 and above that was missing from the list (280, 360, 400, 480, 560, 640 and so on), which now gets FAR. Values below 120, which are not realistic, would now get CLOSE instead of MEDIUM. That fits the rule that sparser screens zoom closer.

I also considered adding more case labels, one for each density bucket. That would repeat the same mistake: the next bucket would silently fall back to MEDIUM again. Thresholds need no upkeep. I put the mapping in a small private static method, zoomForDensity, so the rule sits in one place with a comment stating the boundaries. It uses only DisplayMetrics constants, which the file already imports. DENSITY_TV is a compile-time constant, so using it changes nothing at runtime compared with the literal 213. The class already carries SuppressLint("NewApi") and uses newer WebSettings calls anyway.

The second part concerns order. The page is requested before JavaScript is enabled and before overview mode, wide viewport and the default zoom are set. Today this works only because the WebView probably starts the load asynchronously, after onCreate returns, so the settings usually land first. That is an ordering dependency, not a guarantee. The zoom and overview options also decide how the first layout is drawn. The zoom fix would not be reliable if the page could lay out before setDefaultZoom runs. So I move webView.loadUrl(url) to the end of the configuration, right after setDefaultZoom. The address itself is built exactly as before, and the comment showing the "id=57&info=1" example stays true.

Moving the call makes two comments false, and both need fixing. The inline comment saying settings are applied after loadUrl goes away. In its place a short note says that everything is configured before the page is requested. The class header says the activity loads the page and "then" sets up the options. I reword it so the order reads as configure, pick the zoom, then load. The comment above the old switch about the MEDIUM default, and the one listing which densities map to what, disappear with the switch. The helper's own comment takes over that role.

Nothing else about the activity changes. The close button still calls finish. onDestroy still destroys the WebView before super.onDestroy. The goodsId extra is read the same way, and a missing extra still appends "null", as the existing comment says. The debug prints of the dpi, the zoom and the address stay, with the same text, so anyone watching the log sees the same lines. The only difference is that the dpi and zoom prints now come before the page load instead of after it. The caller in ClassificationGoodsCart still starts the activity by class with the goodsId extra, and the page test still reaches the activity by class. Neither depends on the zoom mapping or on when loadUrl is called inside onCreate.

One edge case is the boundary at DENSITY_TV. I use a strict less-than for MEDIUM so that 213 itself lands in FAR, as it does now. At the bottom I use less-than-or-equal with DENSITY_LOW so that 120 stays CLOSE. Both boundaries reproduce the existing explicit cases exactly. I checked the in-between values against the old fallback: 140 and 200 give MEDIUM before and after, and 280 moves from MEDIUM to FAR, which is the intended correction.

A test should pin the mapping at its boundaries and at the densities that used to fall through. It should check that 120 gives CLOSE, that 160 and 200 give MEDIUM, and that 213, 240, 320, 480 and 640 all give FAR. The method is private, so the test most likely has to observe the result through the WebView's default zoom under a configured density, or the mapping can be checked indirectly through the activity. A test of the order would check that by the time the first URL is requested, JavaScript is already enabled on the WebView's settings.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods item's web page full screen: onCreate reads the "goodsId" intent extra, appends
- * it to the goods page address and loads it in a WebView. It then sets up JavaScript,
- * wide-viewport, overview and zoom options, and picks a default zoom level from the screen
- * density. The close button finishes the activity, and onDestroy releases the WebView before the
+ * it to the goods page address, sets up JavaScript, wide-viewport, overview and zoom options on
+ * a WebView, picks a default zoom level from the screen density and only then loads the page.
+ * The close button finishes the activity, and onDestroy releases the WebView before the
  * base class tears down.
  */
 package cn.ht.jingcai.page;
@@ -44,8 +44,7 @@
 		// "index.php?c=goods&a=goods&id=57&info=1"; a missing extra appends the text "null".
 		url = url+id+"&info=1";
 		System.out.println(url);
-		webView.loadUrl(url);
-		// These settings are applied after loadUrl has already been called on the same WebView.
+		// Everything below, including the default zoom, is configured before the page is requested.
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setUseWideViewPort(true);
@@ -60,30 +59,11 @@
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int dpi = metrics.densityDpi;
-		// Densities not matched by the switch keep this MEDIUM default.
-		ZoomDensity zoom = ZoomDensity.MEDIUM;
 		System.out.println(dpi+"**----****");
-		// Low density zooms CLOSE, medium stays MEDIUM, and high density plus the two literal dpi
-		// values zoom FAR.
-		switch (dpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			zoom = ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			zoom = ZoomDensity.FAR;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			zoom = ZoomDensity.CLOSE;
-			break;
-		case 320:
-			zoom = ZoomDensity.FAR;
-			break;
-		case 213:
-			zoom = ZoomDensity.FAR;
-			break;
-		}
+		ZoomDensity zoom = zoomForDensity(dpi);
 		System.out.println(zoom+"**--/////--****");
 		settings.setDefaultZoom(zoom);
+		webView.loadUrl(url);
 
 
 		clawebb.setOnClickListener(new OnClickListener() {
@@ -93,6 +73,22 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Maps a screen density to the default zoom of the goods page. Densities up to
+	 * DENSITY_LOW zoom CLOSE, everything below DENSITY_TV stays MEDIUM, and DENSITY_TV
+	 * and every denser screen (hdpi, xhdpi and all higher or in-between values) zoom FAR,
+	 * so densities that are not listed anywhere no longer fall back to MEDIUM.
+	 */
+	private static ZoomDensity zoomForDensity(int dpi) {
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return ZoomDensity.CLOSE;
+		}
+		if (dpi < DisplayMetrics.DENSITY_TV) {
+			return ZoomDensity.MEDIUM;
+		}
+		return ZoomDensity.FAR;
 	}
 
 	protected void onDestroy() {
